An attachment's extracted text has no size bound. A long document or OCR result is carried in full into whatever is built from it. The only way to shorten it is for each caller to replace the text with a substring, and that loses the fact that it was cut and how long it was.

The processing result should be able to cap its own extracted text to a character limit. It should remember whether a cut happened and the original length, and provide a localized notice describing the cut. Items whose text is within the limit stay unchanged.

Today the result of processing one attachment carries `extractedText` as a plain field. It is set through `setExtractedText` or through the `success` and `partial` factories, and it is read back unchanged. Nothing in the class limits how long that text can be. `hasExtractedContent` only checks that it is non-null and not blank. The context probably appends every item's `getExtractedText()` to one builder with a blank line between items, so a single large document can dominate or overflow what is assembled from all attachments.

If a caller wants to bound this today, its only tool is `setExtractedText(text.substring(0, n))`. That works, but afterwards nothing in the item says the text is incomplete. The original length is gone, and anything that later reads the text cannot tell a complete 2000-character document from the first 2000 characters of a 50,000-character one. Shortening extracted text is central to what this object is for, so it belongs here rather than in each processor or in the context.

I want the item to own the operation. A method takes a maximum character count and shortens the text in place only when it is longer. It records that a cut happened and the length before the cut, and it reports whether it cut anything this time. Two accessors expose the flag and the original length. A notice method returns a localized sentence describing the cut, or null when nothing was cut. That lets whoever builds the combined text add an explanation without composing the wording itself.

I choose not to append a marker to the text itself. A marker inside `extractedText` would be counted by `hasExtractedContent` and would end up in every consumer of the raw text. It would also make a second, shorter truncation cut through the marker. Keeping the text pure and putting the explanation in a separate notice keeps repeated truncation clean. The caller decides where the explanation goes. The notice uses `ResManager.loadKDString` with the same resource group as the existing timeout message, under the next key, `AttachmentProcessItem_1`. The counts are filled in with `String.format` using positional arguments, so a translation can reorder them.

The cut must not split a surrogate pair. If the character just before the cut position is a high surrogate, I move the cut one position left, so the kept text may be one char shorter than the limit. With a limit of 1 and text starting with a surrogate pair, this leaves an empty string. That is consistent: the item is then flagged as truncated, and `hasExtractedContent` reports false. A limit of zero or less makes no sense for this operation, so it throws `IllegalArgumentException` instead of silently emptying the text.

Truncating twice needs care. The second call with a smaller limit shortens the text again, but the original length must remain the length before the first cut. Otherwise the notice would understate how much was dropped. So I only record `originalTextLength` when the item is not yet flagged as truncated. A second call with a limit at or above the current length returns false and changes nothing, including the recorded original length.

The other half of the state problem is replacement. If a caller sets brand-new text after a truncation, the old flag and length no longer describe anything. One processor, for instance, sets basic info as text on a failed item. So `setExtractedText` now clears the flag and resets the original length to 0. The truncation method assigns the field directly rather than through the setter, so it does not clear its own state. The `success` and `partial` factories go through the setter on a fresh item, so they start untruncated as before.

The notice reads `extractedText.length()` when the flag is set. That is safe because the flag can only be true after the truncation method has assigned a non-null substring. Any later `setExtractedText`, including one with null, clears the flag first.

For a concrete case, take an item whose text is 5000 characters with no surrogates. Today, reading it back yields all 5000 characters, and nothing records a size. With the new lines, calling the truncation with 2000 returns true and leaves 2000 characters. `isTextTruncated()` then reports true and `getOriginalTextLength()` reports 5000. The notice reads "（内容过长，仅保留前 2000 个字符，原文共 5000 个字符）" before localization. Calling it again with 800 leaves 800 characters, the original length stays 5000, and the notice shows 800 and 5000. For an item with text "abc" and a limit of 10, the call returns false, the text stays "abc", the flag is false, the original length is 0, and the notice is null.

Callers that never call the new method see no difference. The getters and factories return what they return today. `isSuccess` and `needUserConfirm` do not look at the new state, and `toString` stays as it is. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean and an int field is a compatible change: previously serialized items deserialize with the flag false and the length 0, which is exactly the untruncated state. I update the class comment and the Chinese Javadoc so they mention that the text can be capped.

A test should pin down several things. The call is a no-op at exactly the limit, since the comparison is less-than-or-equal. A longer text is cut to exactly the limit, and the original length is recorded once across two successive cuts. A trailing high surrogate is not split. A non-positive limit throws. `setExtractedText` clears the flag and the length. The notice is null until a cut happens.

@@ -4,6 +4,8 @@
  * factories set the status together with its matching fields. The query methods classify an item
  * for AttachmentContext and AttachmentProcessResult: SUCCESS and PARTIAL count as success, FAILED
  * and TIMEOUT need user confirmation, and SKIPPED belongs to neither group.
+ * The extracted text can be capped to a character limit; the item then remembers that it was cut
+ * and how long the text was before, and can describe the cut in a localized notice.
  */
 package kd.qmc.pqt.new8d.attachment.processor.model;
 
@@ -15,7 +17,7 @@
 /**
  * 单个附件处理结果
  *
- * 包含附件的 ID、元数据、提取的文本内容、摘要、处理状态等信息。
+ * 包含附件的 ID、元数据、提取的文本内容（可按字符数截断）、摘要、处理状态等信息。
  */
 public class AttachmentProcessItem implements Serializable {
 
@@ -44,6 +46,12 @@
 
     /** 处理器名称 */
     private String processorName;
+
+    /** 提取的文本是否被截断 */
+    private boolean textTruncated;
+
+    /** 截断前提取文本的原始长度（字符数），未截断时为0 */
+    private int originalTextLength;
 
     /**
      * 处理状态枚举
@@ -164,6 +172,44 @@
     }
 
     /**
+     * 按字符数截断提取的文本
+     *
+     * @param maxChars 允许保留的最大字符数，必须大于0
+     * @return 本次是否发生了截断
+     */
+    public boolean truncateExtractedText(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (extractedText == null || extractedText.length() <= maxChars) {
+            return false;
+        }
+        // Never split a surrogate pair, so the kept text may be one char shorter than maxChars.
+        int end = maxChars;
+        if (Character.isHighSurrogate(extractedText.charAt(end - 1))) {
+            end--;
+        }
+        // A second, shorter cut keeps the length from before the first cut.
+        if (!textTruncated) {
+            originalTextLength = extractedText.length();
+        }
+        this.extractedText = extractedText.substring(0, end);
+        this.textTruncated = true;
+        return true;
+    }
+
+    /**
+     * 获取截断说明（未截断时返回 null）
+     */
+    public String getTruncationNotice() {
+        if (!textTruncated) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("（内容过长，仅保留前 %1$d 个字符，原文共 %2$d 个字符）",
+                "AttachmentProcessItem_1", "qmc-pqt-8dcore"), extractedText.length(), originalTextLength);
+    }
+
+    /**
      * 获取附件名称（便捷方法）
      */
     public String getAttachmentName() {
@@ -212,6 +258,9 @@
 
     public void setExtractedText(String extractedText) {
         this.extractedText = extractedText;
+        // New text replaces any earlier cut, so the truncation state starts over.
+        this.textTruncated = false;
+        this.originalTextLength = 0;
     }
 
     public String getSummary() {
@@ -244,6 +293,14 @@
 
     public void setProcessorName(String processorName) {
         this.processorName = processorName;
+    }
+
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    public int getOriginalTextLength() {
+        return originalTextLength;
     }
 
     @Override
